The TV player overlay goes stale whenever its state changes without a controller callback. Assigning another controller, or null, leaves the previous controller's error, time block or continuous playback prompt on screen, and a time block that begins or ends by the clock goes unnoticed until some later event. The overlay should match the new controller as soon as it is assigned, and follow the clock within a second while attached to a window. The visibility listener should be told of those changes too. Replacing an overlay with one of the same kind must not grab focus, and hidden overlays should no longer be refreshed.

The view decides what to show in update(), and today only controller callbacks run it. The comment in the letterboxController setter says so directly: assigning a controller does not call update(), and the overlays change on the next callback. Everything the user sees between two callbacks is therefore the answer to an older question.

The setter is the clearest case. It unregisters from the old controller, stores the new value and registers with it, and then it stops. If the old controller had a fatal error, the error overlay stays visible over the new one until that controller reports something. If the new value is null, no controller is left to call back, so the overlay probably stays until another controller arrives.

A second problem hides behind the first one. Suppose controller A and controller B both lead to CONTROL_TYPE_ERROR. When B's first callback arrives, newControlType equals controlType, so update() takes the else branch and only calls update() on the inflated views. Only the show methods call attachToController(), so the error view stays attached to A and goes on describing A's failure. Simply calling update() from the setter would therefore not be enough.

The third gap is the clock. The time block check compares blockingStartTime.time and blockingEndTime.time with currentDate, which comes from System.currentTimeMillis(), so its answer can change while the controller stays silent. updatePeriodic() already runs once a second while the view is attached, but it only forwards the tick to the three overlay views. It never asks whether a different overlay is due.

I want one place that compares the type and swaps the overlay, used by all three triggers. switchOverlayIfNeeded() calls getNewControlType(), returns false when the type is unchanged, and otherwise sets controlType, shows the matching overlay and returns true. Each trigger then only has to say what happens when nothing changed: a callback refreshes the current overlay, a tick passes on the tick, and a new controller attaches the current overlay to itself.

For a new controller with the same type, I run the normal show path again, because it already calls attachToController(), sets the visibility and calls update(). The alternative is to attach every inflated view to the new controller inside the setter. That would also pass null to attachToController() when the controller is cleared, which today's show path probably never does, and I would have to check each overlay class before relying on it. Attaching only what is about to be visible avoids that question.

Focus needs care when the show path runs for an overlay that is already up. The continuous playback and error overlays call requestFocus() unconditionally, which is right when they appear. On a same-type controller change, it could pull focus away from another view the user has moved to. I pass takeFocus into both methods, true for a real switch and false for the same-type case. Testing whether the view is already VISIBLE would be unreliable, since a freshly inflated view is normally VISIBLE before anyone has shown it.

Attaching only the visible overlay has a consequence: a hidden overlay may still refer to the previous controller. The present else branch in update() and the present updatePeriodic() both reach every inflated view, hidden ones included, so they would keep refreshing views against a controller that has been replaced. I limit both to the view that matches controlType. Nothing is lost on the next show, because that path attaches and updates the view first.

Hidden views do lose the ticks they receive today, so an overlay that comes back could show tick-driven content from before it was hidden. To prevent that, showCurrentOverlay() ends with tickCurrentOverlay(), and the overlay is current as soon as it appears. updatePeriodic() ticks separately only when no switch happened, so a switch found by the timer does not tick the same view twice.

Take a chapter with no blocking reason and a validTo of 12:00:00.000, playing with no overlay. At 11:59:59.500 the comparison with blockingEndTime is false. At 12:00:00.500 it is true, but under the present code the tick only forwards to inflated views, so nothing appears until the next callback. Under the new code that same tick makes switchOverlayIfNeeded() find CONTROL_TYPE_TIME_BLOCK, set controlType, which should notify the visibility listener, and show the time block overlay.

Now take controller A with a fatal error on screen, replaced by a healthy controller B. Today controlType stays CONTROL_TYPE_ERROR after the assignment and A's message remains visible. With the change, the assignment computes B's type, which is probably the one without an overlay, and hideAllOverlays() runs before the setter returns. If B has failed as well, the type is equal, and the error view is attached to B and updated without taking focus.

The time block condition itself stays exactly as it is. One limit follows from it: when blockReason is STARTDATE, the condition stays true even after validFrom has passed, until the composition itself changes. The timer therefore lifts a block that comes from the dates alone, not one stated as a reason. I extend the comment above the condition to say that the periodic call repeats it, because that is not obvious from reading the check.

Callers will notice some timing differences. The visibility listener can now be called during an assignment to letterboxController or from the timer, where previously it followed a controller callback. The assignment also touches views directly, so it belongs on the UI thread. I call updateForNewController() after registerListener(), so it reads the state that holds once registration is finished. PlayerFragment creates the view with just a context and adds it to its root, and that keeps working because the constructor does not change.

Tests should pin down both triggers with a fake controller. Assigning null while an error is showing should hide it and notify the listener once. Swapping one failed controller for another should attach the error view to the second and leave focus where it was. Calling updatePeriodic() after validTo has passed should show the time block with no controller event, and calling it again should cause no further notification. A last case should check that a hidden overlay receives neither update() nor updatePeriodic(), and that it is ticked when it returns.

@@ -2,10 +2,12 @@
  * Shows at most one overlay above the player: a time block notice, an error message or a
  * continuous playback prompt, chosen from the state of the attached SRGLetterboxController. Every
  * controller callback runs update(). It works out the control type and either swaps overlays when
- * that type changed or refreshes the overlays already inflated. Each overlay is inflated from its
- * ViewStub the first time it is needed, then kept and only toggled between VISIBLE and GONE. While
- * the view is attached to a window, a handler on the creating thread's looper calls
- * updatePeriodic() once a second.
+ * that type changed or refreshes the overlay on screen. Assigning a controller also works out the
+ * type at once, and attaches the overlay on screen to that controller. Each overlay is inflated
+ * from its ViewStub the first time it is needed, then kept and only toggled between VISIBLE and
+ * GONE. While the view is attached to a window, a handler on the creating thread's looper calls
+ * updatePeriodic() once a second. That call checks the control type again, since a time block
+ * starts or ends with the clock, and passes the tick to the overlay on screen only.
  */
 package ch.srg.letterbox.tv
 
@@ -60,8 +62,8 @@
     var letterboxController: SRGLetterboxController? = null
         set(value) {
             // Unregisters from the old controller before switching, so it stops calling back into
-            // this view. Assigning a controller does not call update() itself; the overlays change
-            // on the next controller callback.
+            // this view. The overlay follows the new controller at once, without waiting for its
+            // first callback.
             if (field != value) {
                 // Unregister from previous controller
                 field?.unregisterListener(this)
@@ -70,6 +72,9 @@
 
                 // Register to new controller
                 value?.registerListener(this)
+
+                // Replace whatever the previous controller left on screen
+                updateForNewController()
             }
         }
 
@@ -169,38 +174,74 @@
     }
 
     /**
-     * Views that were never inflated are skipped. Hidden overlays are still non-null, so they get
-     * ticks as well.
+     * Checks the control type first, because a time block can start or end with the clock while the
+     * controller sends no event. Without a switch, the current overlay just gets its tick.
      */
     internal fun updatePeriodic() {
-        continuousPlaybackView?.updatePeriodic()
-        timeBlockView?.updatePeriodic()
-        errorMessageView?.updatePeriodic()
-    }
-
-    /**
-     * Hard update the interface. Schedule appropriate views showup depending on the controller
-     * state.
+        if (!switchOverlayIfNeeded()) {
+            tickCurrentOverlay()
+        }
+    }
+
+    /**
+     * Update the interface after a controller event. Hidden overlays are left alone: they may still
+     * be attached to a previous controller, and are attached and updated again when shown.
      */
     private fun update() {
         // For example, if the controller goes from no error to a fatal error, the type changes to
-        // ERROR and the error overlay is shown. A later event with the same state takes the else
-        // branch and only refreshes the views.
+        // ERROR and the error overlay is shown. A later event with the same state switches nothing
+        // and only refreshes the error overlay.
+        if (!switchOverlayIfNeeded()) {
+            when (controlType) {
+                LetterboxControlsView.CONTROL_TYPE_CONTINUOUS_PLAYBACK -> continuousPlaybackView?.update()
+                LetterboxControlsView.CONTROL_TYPE_ERROR -> errorMessageView?.update()
+                LetterboxControlsView.CONTROL_TYPE_TIME_BLOCK -> timeBlockView?.update()
+            }
+        }
+    }
+
+    /**
+     * Update the interface after the controller was replaced. An overlay of the same type is shown
+     * again to attach it to the new controller, but it does not take focus a second time.
+     */
+    private fun updateForNewController() {
+        if (!switchOverlayIfNeeded()) {
+            showCurrentOverlay(takeFocus = false)
+        }
+    }
+
+    /**
+     * Swap overlays if the current state calls for another control type.
+     * Returns true if the type changed.
+     */
+    private fun switchOverlayIfNeeded(): Boolean {
         val newControlType = getNewControlType()
-        if (newControlType != controlType) {
-            controlType = newControlType
-
-            // Show the controls as appropriate
-            when (controlType) {
-                LetterboxControlsView.CONTROL_TYPE_CONTINUOUS_PLAYBACK -> showContinuousPlaybackOverlay()
-                LetterboxControlsView.CONTROL_TYPE_ERROR -> showErrorMessageOverlay()
-                LetterboxControlsView.CONTROL_TYPE_TIME_BLOCK -> showTimeBlockedOverlay()
-                else -> hideAllOverlays()
-            }
-        } else {
-            continuousPlaybackView?.update()
-            timeBlockView?.update()
-            errorMessageView?.update()
+        if (newControlType == controlType) {
+            return false
+        }
+        controlType = newControlType
+        showCurrentOverlay(takeFocus = true)
+        return true
+    }
+
+    /**
+     * Show the overlay matching the control type. It had no ticks while hidden, so it gets one now.
+     */
+    private fun showCurrentOverlay(takeFocus: Boolean) {
+        when (controlType) {
+            LetterboxControlsView.CONTROL_TYPE_CONTINUOUS_PLAYBACK -> showContinuousPlaybackOverlay(takeFocus)
+            LetterboxControlsView.CONTROL_TYPE_ERROR -> showErrorMessageOverlay(takeFocus)
+            LetterboxControlsView.CONTROL_TYPE_TIME_BLOCK -> showTimeBlockedOverlay()
+            else -> hideAllOverlays()
+        }
+        tickCurrentOverlay()
+    }
+
+    private fun tickCurrentOverlay() {
+        when (controlType) {
+            LetterboxControlsView.CONTROL_TYPE_CONTINUOUS_PLAYBACK -> continuousPlaybackView?.updatePeriodic()
+            LetterboxControlsView.CONTROL_TYPE_ERROR -> errorMessageView?.updatePeriodic()
+            LetterboxControlsView.CONTROL_TYPE_TIME_BLOCK -> timeBlockView?.updatePeriodic()
         }
     }
 
@@ -213,23 +254,25 @@
         errorMessageView?.visibility = GONE
     }
 
-    private fun showContinuousPlaybackOverlay() {
+    private fun showContinuousPlaybackOverlay(takeFocus: Boolean) {
         timeBlockView?.visibility = GONE
         errorMessageView?.visibility = GONE
         // The view is reattached on every show because the controller may have changed since it
         // was first inflated. The listener is set after update().
         continuousPlaybackView = (continuousPlaybackView ?: (continuousPlaybackViewStub.inflate() as PlayerContinuousPlaybackView)).apply {
             attachToController(letterboxController)
-            // Interactive overlays take focus so remote key presses reach them.
+            // Interactive overlays take focus when they appear, so remote key presses reach them.
             isInteractive = true
             visibility = VISIBLE
             update()
             listener = continuousPlaybackListener
-            requestFocus()
-        }
-    }
-
-    private fun showErrorMessageOverlay() {
+            if (takeFocus) {
+                requestFocus()
+            }
+        }
+    }
+
+    private fun showErrorMessageOverlay(takeFocus: Boolean) {
         continuousPlaybackView?.visibility = GONE
         timeBlockView?.visibility = GONE
         errorMessageView = (errorMessageView ?: (errorMessageViewViewStub.inflate() as PlayerErrorView)).apply {
@@ -237,7 +280,9 @@
             isInteractive = true
             visibility = VISIBLE
             update()
-            requestFocus()
+            if (takeFocus) {
+                requestFocus()
+            }
         }
     }
 
@@ -285,7 +330,8 @@
             val currentDate = System.currentTimeMillis()
 
             // Blocked by its start/end date reason, or when the current time is outside
-            // the chapter validity window
+            // the chapter validity window. The result can change with the clock alone, so
+            // updatePeriodic() repeats this check between controller events.
             if (blockReason.equals(BlockReason.STARTDATE) ||
                 (blockingStartTime != null && blockingStartTime.time > currentDate) ||
                 (blockingEndTime != null && currentDate > blockingEndTime.time) ||
